Items lose most of their tag data when they are converted between ExoPlayer and media2. Only titles, subtitle, description, artist and artwork address are copied, so a media2 controller cannot show the album or the track position, and an item converted back has lost them as well. Please carry over album title, album artist, genre, composer, writer, track number, total track count, disc number and recording year, in both directions. A field that is absent on one side must stay absent on the other. The fields that are already copied must keep their current values.

The converter copies text metadata one field at a time. In convertToMedia2MediaItem it handles displayTitle, title, subtitle, description and artist, followed by artworkUri. In convertToExoPlayerMediaItem it reads the matching keys back. ExoMediaMetadata holds more than that: album title, album artist, genre, composer, writer, track and disc numbers and a recording year. None of these is mentioned in either direction, so they vanish without any error.

The loss matters on both paths. A media2 controller only knows what the metadata Bundle contains, so without an ALBUM entry it has nothing to show for the album. On the way back, the ExoPlayer item is built from the media2 item alone, so an item that starts with an album title ends without one after a round trip. Any code that probably relies on those fields after such a conversion sees null.

The cause is simply that each field needs a hand-written statement in two places, and nobody has written them for these fields. The present reverse mapping also shows how loosely the two lists are kept: it reads TITLE and calls setTitle twice, once before DISPLAY_TITLE and once after it. That is harmless, because the second call sets the same value, but nothing ties the two lists together.

The obvious route is to add nine more statements to each method. That works, but it means eighteen new lines in which a key must be spelled the same way twice, and a typo in one of them would lose a field silently. I prefer to describe each field once, with its media2 key, a function that reads it from ExoMediaMetadata and a function that sets it on ExoMediaMetadata.Builder. Both conversions then loop over the same descriptions.

I need two kinds of description, because media2 stores text and numbers differently. Album title, album artist, genre, composer and writer go through putString and getString, exactly like the fields copied today. Track number, total track count, disc number and recording year are Integer values on the ExoPlayer side, while the media2 keys for them hold a long. So TextField deals in CharSequence, and NumberField deals in Int and is widened with toLong when it is written. One generic class with type checks inside the loops would be harder to read.

The five text fields that are copied today move into the same table. This keeps their behaviour: a null value writes nothing, a non-null value is written as toString under the same key, and on the way back a null from getString leaves the builder untouched. The order of the entries does not matter, since each one sets its own key or its own builder property. The artwork address stays outside the table, because it has to be turned into a Uri with toUri on the way back and does not fit the text shape.

Take an ExoPlayer item with the title Intro, the album title Night Drive, track number 3 and a total track count of 12. Under the present lines the media2 metadata gets TITLE with Intro and no trace of the other three values. Under the new lines it also gets ALBUM with Night Drive, TRACK_NUMBER with 3 and NUM_TRACKS with 12. Converting that media2 item back gives a trackNumber of null today, because nothing reads the key. With the new lines it gives 3 and 12 again, along with the album title.

Missing numbers need care. getString returns null for an absent key, but getLong returns 0, and 0 cannot be told apart from a real zero. If the reverse loop called getLong without a check, a media2 item with no TRACK_NUMBER would become an ExoPlayer item with trackNumber 0, and a display could then show track 0. The loop therefore asks containsKey first and leaves the builder alone when the key is absent, so the value stays null. A disc number that really is 0 still survives, because the key is present.

The reverse path also narrows a long to an Int with toInt. Values written by this converter start out as Int, so they always come back unchanged. A media2 item from elsewhere could in theory hold a number beyond the Int range, which would be cut down to its lower 32 bits. For track counts, disc numbers and years that is not a realistic value, so I do not add a range check for it.

The year needs a decision. ExoMediaMetadata separates a recording year from a release year, while media2 has a single YEAR key. I map only recordingYear, in both directions. Falling back to the release year when the recording year is missing looks friendly, but after a round trip the release year would come back as a recording year, which would be a false statement about the item. Leaving YEAR out in that case is the honest result, and it keeps the two directions symmetrical.

I leave out the total disc count, because I know of no standard media2 key for it. Inventing a key would put a private convention into metadata that any controller can read, and other controllers would not understand it. Ratings are also a different matter, since they are objects on both sides and need their own translation. Neither belongs in a table of plain text and number fields.

The tables go in the companion object next to artworkMemoryLimit, because they are constant and do not depend on a converter instance. The lists are built once per class, and each conversion only walks through them. The two description classes stay private and nested, so nothing new is visible to callers. The signatures of both conversion methods do not change. What a caller does notice is that converted items contain more metadata than before.

The comments have to follow. The header says that the file copies metadata strings, which is no longer the whole story once numbers are copied too. The KDoc of convertToExoPlayerMediaItem says that it reverses the other method, and that is worth making precise: it restores the media id, the table entries and ART_URI, but DURATION and ART are not read back. Stating this helps the next person who expects a complete round trip.

A test should pin down a round trip with all fourteen table fields set, and check both the media2 values and the restored ExoPlayer values. A second case should convert an item with only a title and check that containsKey is false for every new key, and that trackNumber, totalTrackCount, discNumber and recordingYear are null after converting back. A third should use a disc number of 0, so that a later simplification of the containsKey check cannot confuse absent with zero. The existing text fields deserve an assertion each, because they now pass through the shared loop.

@@ -1,6 +1,7 @@
 /*
- * Maps ExoPlayer media items to media2 items and back, copying metadata strings and translating
- * clipping positions through a shared sentinel value. Going to media2, it attaches any cached
+ * Maps ExoPlayer media items to media2 items and back, copying the text and number metadata listed
+ * in textFields and numberFields plus the artwork uri, and translating clipping positions through
+ * a shared sentinel value. Going to media2, it attaches any cached
  * artwork bitmap at once, then asks mediaBitmapLoader to load missing artwork, and when the load
  * callback delivers a bitmap it adds that bitmap to the returned item's metadata. Loaded artwork
  * is counted in bytes per playlist or container key, held in lastArtworkUri and artworkBytes. Once
@@ -54,16 +55,13 @@
             this.putString("android.media.metadata.MEDIA_ID", exoPlayerMediaItem.mediaId)
             
             exoPlayerMediaItem.mediaMetadata.let {
-                it.displayTitle?.let { title -> this.putString(
-                    "android.media.metadata.DISPLAY_TITLE", title.toString()) }
-                it.title?.let { title -> this.putString(
-                    "android.media.metadata.TITLE", title.toString()) }
-                it.subtitle?.let { subtitle -> this.putString(
-                    "android.media.metadata.DISPLAY_SUBTITLE", subtitle.toString()) }
-                it.description?.let { description -> this.putString(
-                    "android.media.metadata.DISPLAY_DESCRIPTION",
-                    description.toString()) }
-                it.artist?.let { artist -> this.putString("android.media.metadata.ARTIST", artist.toString()) }
+                // Absent fields are left out, so the other side can tell them from empty ones.
+                textFields.forEach { textField ->
+                    textField.read(it)?.let { text -> this.putString(textField.key, text.toString()) }
+                }
+                numberFields.forEach { numberField ->
+                    numberField.read(it)?.let { number -> this.putLong(numberField.key, number.toLong()) }
+                }
                 it.artworkUri?.let { artworkUri -> this.putString(
                     "android.media.metadata.ART_URI",
                     artworkUri.toString()) }
@@ -106,17 +104,22 @@
     }
 
     /**
-     * Reverses convertToMedia2MediaItem: unset media2 positions map back to 0 and Long.MIN_VALUE.
+     * Reverses convertToMedia2MediaItem for the media id, the textFields and numberFields entries
+     * and ART_URI; DURATION and ART are not read back. Unset media2 positions map back to 0 and
+     * Long.MIN_VALUE.
      */
     override fun convertToExoPlayerMediaItem(media2MediaItem: MediaItem): ExoMediaItem {
         val metadata = ExoMediaMetadata.Builder().apply {
             media2MediaItem.metadata?.let {
-                it.getString("android.media.metadata.TITLE")?.let { title -> this.setTitle(title) }
-                it.getString("android.media.metadata.DISPLAY_TITLE")?.let { displayTitle -> this.setDisplayTitle(displayTitle) }
-                it.getString("android.media.metadata.TITLE")?.let { title -> this.setTitle(title) }
-                it.getString("android.media.metadata.DISPLAY_SUBTITLE")?.let { subtitle -> this.setSubtitle(subtitle) }
-                it.getString("android.media.metadata.DISPLAY_DESCRIPTION")?.let { description -> this.setDescription(description) }
-                it.getString("android.media.metadata.ARTIST")?.let { artist -> this.setArtist(artist) }
+                textFields.forEach { textField ->
+                    it.getString(textField.key)?.let { text -> textField.write(this, text) }
+                }
+                numberFields.forEach { numberField ->
+                    // getLong returns 0 for a missing key, so check that the key is there first.
+                    if (it.containsKey(numberField.key)) {
+                        numberField.write(this, it.getLong(numberField.key).toInt())
+                    }
+                }
                 it.getString("android.media.metadata.ART_URI")?.let { artworkUri -> this.setArtworkUri(artworkUri.toUri()) }
             }
             
@@ -148,6 +151,25 @@
             .build()
     }
 
+    /**
+     * A text field that both sides know: its media2 key, and how to read it from and write it to
+     * ExoPlayer metadata.
+     */
+    private class TextField(
+        val key: String,
+        val read: (ExoMediaMetadata) -> CharSequence?,
+        val write: (ExoMediaMetadata.Builder, CharSequence) -> Unit
+    )
+
+    /**
+     * Like TextField, for whole numbers: ExoPlayer holds them as Int, media2 as Long.
+     */
+    private class NumberField(
+        val key: String,
+        val read: (ExoMediaMetadata) -> Int?,
+        val write: (ExoMediaMetadata.Builder, Int) -> Unit
+    )
+
     private fun getExecutor(): ExecutorService = artworkExecutor
     
     /**
@@ -211,5 +233,41 @@
 
     companion object {
         private const val artworkMemoryLimit = 10 * 1024 * 1024 // 10 MB limit for artworks
+
+        // Both conversions loop over these lists, so a field added here is copied in both directions.
+        private val textFields = listOf(
+            TextField("android.media.metadata.DISPLAY_TITLE", { it.displayTitle },
+                { builder, text -> builder.setDisplayTitle(text) }),
+            TextField("android.media.metadata.TITLE", { it.title },
+                { builder, text -> builder.setTitle(text) }),
+            TextField("android.media.metadata.DISPLAY_SUBTITLE", { it.subtitle },
+                { builder, text -> builder.setSubtitle(text) }),
+            TextField("android.media.metadata.DISPLAY_DESCRIPTION", { it.description },
+                { builder, text -> builder.setDescription(text) }),
+            TextField("android.media.metadata.ARTIST", { it.artist },
+                { builder, text -> builder.setArtist(text) }),
+            TextField("android.media.metadata.ALBUM", { it.albumTitle },
+                { builder, text -> builder.setAlbumTitle(text) }),
+            TextField("android.media.metadata.ALBUM_ARTIST", { it.albumArtist },
+                { builder, text -> builder.setAlbumArtist(text) }),
+            TextField("android.media.metadata.GENRE", { it.genre },
+                { builder, text -> builder.setGenre(text) }),
+            TextField("android.media.metadata.COMPOSER", { it.composer },
+                { builder, text -> builder.setComposer(text) }),
+            TextField("android.media.metadata.WRITER", { it.writer },
+                { builder, text -> builder.setWriter(text) })
+        )
+
+        // YEAR carries the recording year only; a release year is not passed off as one.
+        private val numberFields = listOf(
+            NumberField("android.media.metadata.TRACK_NUMBER", { it.trackNumber },
+                { builder, number -> builder.setTrackNumber(number) }),
+            NumberField("android.media.metadata.NUM_TRACKS", { it.totalTrackCount },
+                { builder, number -> builder.setTotalTrackCount(number) }),
+            NumberField("android.media.metadata.DISC_NUMBER", { it.discNumber },
+                { builder, number -> builder.setDiscNumber(number) }),
+            NumberField("android.media.metadata.YEAR", { it.recordingYear },
+                { builder, number -> builder.setRecordingYear(number) })
+        )
     }
 }
